The SSO sign-in tests only cover a single visit to the sign-in page. Nothing checks that someone who mistypes the password, or leaves the page with back, can open the page again from the login and sign in. That is the most ordinary way to recover, and it could break unnoticed. Please cover both recoveries through to the main tabs with a stored username and session, and check that leaving with back stores no session. Also, when the wrong-password check fails, its message should give the error text as it stands after the wait, not before.

The three tests here each visit the SSO page once. One signs in, one gets a wrong password, and one goes back to the login and taps Change domain. The wrong-password test stops once the error text matches and the session is empty, and the back test stops once the domain field and its submit button are shown. Neither goes on to what the user does next, which is to open the page again and enter the right password.

That next step deserves a test, because a second visit exercises something that a first visit cannot. The class comment says the page's answer returns to the login as the router's result under SsoViewModel.TAG. If the login registers for that result only once, or if an ended visit leaves something behind, the first answer arrives and the second is lost. I infer that risk from the comment and have not confirmed it in the login's code, but all three tests would stay green if it happened.

The obstacle is in toSsoPage. It calls start() itself and then types "campus", so it always begins with a fresh activity. A test that used it for a second visit would start the app again and prove nothing about the login that the first visit came back to. I therefore let it take the activity as a parameter whose default is start(). Calls without an argument still start the app as they do today, and a second visit passes in the activity it already has.

The alternative is to copy the typing, the tap and the two waits into a second helper. I prefer the parameter, because both visits should meet the same conditions: SSO_WEBVIEW on top, exactly one SsoLoginFragment, and a loaded URL. The single() call becomes more useful on a second visit, since it also fails if the fragment of the earlier visit is still among the activity's fragments.

Before the domain can be submitted again, the login has to show its domain field. The back test establishes that after back the login offers Change domain, and that tapping it brings the field back. For the login after a wrong password, the present test says nothing about which of the two is shown. toSsoPageAgain therefore waits until either is on screen, taps Change domain only if it is there, and then requires both the field and the submit button.

That tolerance belongs only in the helper. The back test keeps its strict condition that LOGIN is on top and button_change_domain is shown, so accepting both states on the way to a second visit loosens no existing check. If the login should always show one particular state after an error, that is a separate expectation, and it still has to be checked before a test states it.

Take the inputs "wrong" and then "learn123" for the user "learner". Under the present lines, the first password gives LOGIN, the SSO error text and an empty session, and the test ends there. Under the new lines, the retry test checks the same three things and then opens the page again on the same activity. It posts "learn123" to the new fragment's page and expects MAIN_TABS, the username "learner" and a session that is not empty.

The second new test replaces the wrong password with back. It waits for LOGIN, opens the page again and signs in with "learn123", and it ends on the same checks. This is a separate case and not an extension of the first, because back hands over no token and no error link. Any waiting registration for a result is therefore probably still pending when the second visit begins, whereas after a wrong password it has already been used.

With two more tests ending in a sign-in, the outcome checks would otherwise be repeated. I gather the successful outcome in assertSignedIn and the refused one in assertRefused, with the same assertions and message texts the present tests use. LoginRepository still comes from Koin, now through one small function, so every outcome is read from what the app stored and not only from the screen.

While moving the wrong-password checks I also correct a weakness in the failure message. Today "the page's error is shown: ${error()}" is the first argument of assertTrue and waitFor is the second, and Kotlin evaluates arguments from left to right. The text in the message is therefore read before the wait starts. If the error view is still hidden at that moment and a different error text appears later, the test fails with "the page's error is shown: null", which hides the useful fact. Storing the result of waitFor first and building the message afterwards makes the message carry the text that is on screen when the wait gives up.

The lambda that reads the error also calls takeIf directly on the result of findViewById. If a poll ran while text_error was missing from the layout, it.isShown would throw and the poll would end in an exception. A safe call there makes a missing view give null, just as a hidden one does, so the wait simply continues. The back test already treats views this way in its local shown lambda. I turn that lambda into isOnScreen, because toSsoPageAgain needs the same check.

The back test gains one assertion. Once the login is back with Change domain, the session must be null or empty. The wrong-password test already requires this for a refused password, and leaving the page without submitting anything should store no more than that. It is a cheap check, and it separates leaving the page from signing in by what is stored as well as by which screen is on top.

The risk that remains is in the app and not in these helpers. If the login really does lose the second answer, the new tests fail at "the main tabs open", or at "the login is ready" if the login never becomes usable again. Such a failure would point to a defect to fix in the login and would not be a reason to relax the test. The comment at the top and the class comment also need to mention second visits, so that a reader knows which helper starts the app and which continues from the login.

@@ -1,5 +1,6 @@
 /*
- * Every test reaches the SSO screen through toSsoPage and then works without a web engine.
+ * Every test reaches the SSO screen through toSsoPage and then works without a web engine. A
+ * second visit in the same test starts from the login and goes through toSsoPageAgain.
  * signInOnPage posts the loaded page's form itself with OkHttp and copies the answer's cookies
  * into the CookieManager. It then passes the redirect target to follow, which gives it to the web
  * view's client as a main-frame redirect. Each outcome is read from the top screen's tag, the
@@ -31,6 +32,7 @@
  * SSO sign-in from the app's start: the campus domain has SSO on, so Next opens the SSO screen on the stand-in's
  * sign-in page; the page's token or error link goes to the screen's web client, which hands it back to the login
  * screen (the router's result under SsoViewModel.TAG), and the login turns a token into a session.
+ * After an error or back, the login can open the page again, and the second visit's answer counts like a first one's.
  */
 @RunWith(RobolectricTestRunner::class)
 class SsoHandOffTest : AppStartOnStandIn() {
@@ -41,14 +43,25 @@
      * page counts as loaded once the shadow web view records a URL, and signInOnPage later posts
      * to that URL.
      */
-    private fun toSsoPage(): Pair<MainActivity, SsoLoginFragment> {
-        val activity = start()
+    private fun toSsoPage(activity: MainActivity = start()): Pair<MainActivity, SsoLoginFragment> {
         activity.type(R.id.edit_domain, "campus")
         activity.tap(R.id.button_domain_submit)
         assertTrue("the SSO screen opens", waitFor { activity.topTag() == "SSO_WEBVIEW" })
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SsoLoginFragment>().single()
         assertTrue("the sign-in page loads", waitFor { shadowOf(fragment.binding.ssoWebview).lastLoadedUrl != null })
         return activity to fragment
+    }
+
+    /**
+     * Opens the page once more from the login that an earlier visit came back to. The login may
+     * offer Change domain or show the domain field at once; either way the domain is submitted
+     * anew. The single() in toSsoPage also fails if the earlier visit's fragment is still there.
+     */
+    private fun toSsoPageAgain(activity: MainActivity): SsoLoginFragment {
+        assertTrue("the login is ready", waitFor { activity.isOnScreen(R.id.button_change_domain) || activity.isOnScreen(R.id.edit_domain) })
+        if (activity.isOnScreen(R.id.button_change_domain)) activity.tap(R.id.button_change_domain)
+        assertTrue("the domain can be submitted again", waitFor { activity.isOnScreen(R.id.edit_domain) && activity.isOnScreen(R.id.button_domain_submit) })
+        return toSsoPage(activity).second
     }
 
     /** Posts the page's form as the web view would (its cookie kept in the web view's store), then follows its link. */
@@ -83,28 +96,52 @@
         }))
     }
 
+    /** False both for a missing view and for one that is not shown, so polls hold up while the login is being rebuilt. */
+    private fun MainActivity.isOnScreen(id: Int) = findViewById<View>(id)?.isShown == true
+
+    private fun loginRepository() = KoinContext.koinApplication.koin.get<LoginRepository>()
+
+    /** A good password ends on MAIN_TABS. The username and session are read from the LoginRepository, not from the UI. */
+    private fun assertSignedIn(activity: MainActivity) {
+        assertTrue("the main tabs open", waitFor { activity.topTag() == "MAIN_TABS" })
+        assertEquals("learner", loginRepository().getUsername())
+        assertTrue("the page's session is kept", !loginRepository().getSessionId().isNullOrEmpty())
+    }
+
+    /**
+     * A wrong password ends on LOGIN with the SSO wrong-credentials string and no session. The
+     * lambda gives null while the error view is hidden or missing. The message is built after the
+     * wait, so a failure names the text that is on screen when the wait gives up.
+     */
+    private fun assertRefused(activity: MainActivity) {
+        assertTrue("the login is back", waitFor { activity.topTag() == "LOGIN" })
+        val error = { activity.findViewById<TextView>(R.id.text_error)?.takeIf { it.isShown }?.text?.toString() }
+        val matched = waitFor { error() == activity.getString(R.string.login_sso_error_sso_wrong_userpass) }
+        assertTrue("the page's error is shown: ${error()}", matched)
+        assertTrue("no session is kept", loginRepository().getSessionId().isNullOrEmpty())
+    }
+
     @Test
     fun aGoodPasswordOnTheSsoPageSignsIn() {
         val (activity, fragment) = toSsoPage()
         signInOnPage(fragment, "learner", "learn123")
-        // A good password ends on the screen tagged MAIN_TABS. The username and session are then
-        // read from the LoginRepository in the Koin application, not from the UI.
-        assertTrue("the main tabs open", waitFor { activity.topTag() == "MAIN_TABS" })
-        val credentials = KoinContext.koinApplication.koin.get<LoginRepository>()
-        assertEquals("learner", credentials.getUsername())
-        assertTrue("the page's session is kept", !credentials.getSessionId().isNullOrEmpty())
+        assertSignedIn(activity)
     }
 
     @Test
     fun aWrongPasswordOnTheSsoPageComesBackToTheLoginWithoutASession() {
         val (activity, fragment) = toSsoPage()
         signInOnPage(fragment, "learner", "wrong")
-        assertTrue("the login is back", waitFor { activity.topTag() == "LOGIN" })
-        // The lambda is re-run on every poll and gives null while the error view is hidden. The
-        // wait therefore passes only once the shown text equals the SSO wrong-credentials string.
-        val error = { activity.findViewById<TextView>(R.id.text_error).takeIf { it.isShown }?.text?.toString() }
-        assertTrue("the page's error is shown: ${error()}", waitFor { error() == activity.getString(R.string.login_sso_error_sso_wrong_userpass) })
-        assertTrue(KoinContext.koinApplication.koin.get<LoginRepository>().getSessionId().isNullOrEmpty())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aGoodPasswordAfterAWrongOneSignsIn() {
+        val (activity, fragment) = toSsoPage()
+        signInOnPage(fragment, "learner", "wrong")
+        assertRefused(activity)
+        signInOnPage(toSsoPageAgain(activity), "learner", "learn123")
+        assertSignedIn(activity)
     }
 
     @Test
@@ -112,11 +149,18 @@
         val (activity, _) = toSsoPage()
         // Goes through the activity's OnBackPressedDispatcher, the path a system back press takes.
         activity.onBackPressedDispatcher.onBackPressed()
-        // False both for a view that is missing and for one that is not shown, so the polls below
-        // hold up while the login is still being rebuilt.
-        val shown = { id: Int -> activity.findViewById<View>(id)?.isShown == true }
-        assertTrue("the login is back with Change domain", waitFor { activity.topTag() == "LOGIN" && shown(R.id.button_change_domain) })
+        assertTrue("the login is back with Change domain", waitFor { activity.topTag() == "LOGIN" && activity.isOnScreen(R.id.button_change_domain) })
+        assertTrue("no session is kept", loginRepository().getSessionId().isNullOrEmpty())
         activity.tap(R.id.button_change_domain)
-        assertTrue("the domain field shows again", waitFor { shown(R.id.edit_domain) && shown(R.id.button_domain_submit) })
+        assertTrue("the domain field shows again", waitFor { activity.isOnScreen(R.id.edit_domain) && activity.isOnScreen(R.id.button_domain_submit) })
+    }
+
+    @Test
+    fun aGoodPasswordAfterBackFromTheSsoPageSignsIn() {
+        val (activity, _) = toSsoPage()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("the login is back", waitFor { activity.topTag() == "LOGIN" })
+        signInOnPage(toSsoPageAgain(activity), "learner", "learn123")
+        assertSignedIn(activity)
     }
 }
